After a successful retrieval request the screen starts a verification countdown, but the user sees no sign of it here. The next button stays usable with the same account and code, so pressing it again simply sends another request. While the countdown runs, next should be unavailable for the account that was just requested and should show the whole seconds left after its usual label. It should become usable again by itself when the wait ends. Typing an account that is not waiting must not be held up, and returning to a waiting one should show its remaining time.

The need shows in how onSuccess ends. It builds a VerificationTimer for either email or phone, picks a length of time, wraps it in a CountdownTimer and a TimerController, and starts it. Nothing in that method touches btn_next or any other view of this screen, so the countdown runs without the user being told. Whatever the controller does internally, it is given no view here to report to.

The button has its own rule, and the rule knows nothing of the countdown. updateNextButton enables next when accountText is not empty and codeText holds exactly four characters, and disables it otherwise. A successful request changes neither of those inputs in onSuccess. With account x and code AB12, next is enabled before the request, and by this rule it is still enabled afterwards, so a second press can ask the presenter for the same account again.

What I want is a wait that belongs to an account. Once x succeeds, next is held for x until the countdown is over, and the label carries the seconds left. If the user notices a typo and enters y, there is no reason to make y wait, because no request for y has gone out from this screen. That points to a third condition in updateNextButton, which already runs whenever either field changes.

The simplest version would be one flag set in onSuccess and cleared when the time is up. It would block every account, including a corrected one, so I reject it. One remembered account plus one end time is better, but it forgets x as soon as y succeeds, and switching back to x would then enable next too early. A small map, retryTimes, from account to end time handles both cases with hardly more code.

Holding by kind, as the two VerificationTimer keys do, is another option the code suggests. This screen only learns whether an account is an email when onSuccess receives isEmail, and the remark on the retrieve call says it deliberately does not tell the formats apart. Guessing the kind while the user types would bring in a classification that could disagree with the presenter. Keying on the account text avoids that. The match is exact, so a different spelling counts as a different account.

The account to hold has to be the one that was sent, not the one in the field when the answer arrives. The loading dialog probably prevents typing in between, but I would rather not depend on it. requestRetrieval therefore stores the text in requestedAccount and passes that same value to the presenter. If two requests could overlap, the first success would be booked on the later account. The dialog makes that unlikely, and the present callback carries nothing that would identify the account better.

The length of the wait must agree with the countdown already started. onSuccess chooses between getRemainingMillis for a running countdown and getDuration for a fresh one, saving the new end time in the second case. I keep that choice and put the result in one local, waitMillis, which feeds both the CountdownTimer and the hold. Reading the remaining time twice could give two slightly different figures. Whether a new end time is saved still depends only on isRunning.

For the end times I use SystemClock.elapsedRealtime, since they live only as long as this activity and should not jump when the user changes the wall clock. The saved end time in VerificationTimer is a separate matter, and its use stays as it is. getWaitMillis returns zero for an unknown account and never goes below zero, so an expired entry behaves exactly like a missing one and needs no cleaning up.

The display needs a tick, and I prefer a Runnable posted on the button to a second timer object. Each updateNextButton call removes the pending waitTick, recomputes everything for the account now in the field, and posts again only if that account is waiting. So there is never more than one pending tick, typing another account stops the counting, and typing the first one back resumes it at the right figure. The last tick finds a wait of zero, restores the label and applies the ordinary rule.

Take a duration of 60000 milliseconds as an example, with account x, code AB12 and a button labelled Next. Under the present lines the button reads Next and stays enabled after success. Under the new ones it is disabled and reads Next (60) at first. With 59500 milliseconds left the rounding up still gives 60, and the following tick comes after 500 milliseconds, when the figure becomes 59. With 500 left it shows 1, and 500 milliseconds later next is enabled and reads Next again.

The second example crosses accounts. Say x succeeds, and 20000 milliseconds later y succeeds with the same kind. The countdown for that kind is still running, so getRemainingMillis gives about 40000 and y is held for about 40 seconds, while x keeps its own end time, which falls at roughly the same moment. An account z typed in between has no entry, so a four-character code enables next for it as it does now.

Leaving the screen needs care, because onSuccess touches no view today and would now do so. If the answer arrives after the activity is destroyed, the base class may already have released its bound views; I have not confirmed that. A destroyed flag makes the hold do nothing in that case, and onDestroy also removes the pending tick before calling super. I assume the presenter calls back on the main thread, which is probably so, given that onComplete dismisses a dialog.

Some limits I accept. The holds are not kept when the activity is recreated, so next is free again after that; a further success would then find the countdown running and hold the account for the remaining time. If success also opens a later step, a user who comes back from it waits out the remainder before requesting the same account again, and that flow should be checked by hand. LoginActivity and BindingActivity start this screen with a plain intent, and nothing about that changes.

A test should pin down the rule at its edges: next is disabled for the requested account while time remains, enabled for another account with a four-character code, disabled again on switching back, and enabled once the wait reaches zero. It should check that the label returns to its exact earlier text, that a running countdown gives the remaining time and not the full duration, and that a success after onDestroy leaves the views alone. The header comment and the one on the four-character rule also need to mention the wait, since both would otherwise describe only half of what decides the button.

@@ -5,19 +5,24 @@
  * accountText and codeText, and updateNextButton recomputes whether next is enabled after each
  * change. The activity is the presenter's DataCallback: onComplete closes the loading dialog that
  * requestRetrieval opened, and onSuccess starts a countdown whose state is kept separately for
- * email and phone.
+ * email and phone. While that countdown lasts, next is held for the requested account and shows
+ * the seconds left; other accounts are not held.
  */
 package com.android.chinlingo.activity.account.retrieve;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.chinlingo.activity.account.BaseAccountManageActivity;
 import com.android.chinlingo.activity.account.SimpleTextWatcher;
@@ -49,6 +54,24 @@
     private String expectedCode = "";
     private RetrievePresenter retrievePresenter;
     private StringBuilder codeText = new StringBuilder();
+    /**
+     * The account of the latest request. The field may hold other text by the time the answer
+     * arrives, so the wait is booked on this value.
+     */
+    private String requestedAccount = "";
+    /**
+     * Maps each account requested successfully to the SystemClock.elapsedRealtime() value at which
+     * next may be used for it again. An entry whose time has passed counts as no wait.
+     */
+    private Map<String, Long> retryTimes = new HashMap<String, Long>();
+    private String nextLabel;
+    private boolean destroyed;
+    private Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +135,8 @@
 
     private void requestRetrieval(){
         loadingDialog.show();
-        retrievePresenter.retrieve(et_account.getText().toString()); //可能是email或者手机号码，这里不进行格式区分
+        requestedAccount = et_account.getText().toString();
+        retrievePresenter.retrieve(requestedAccount); //可能是email或者手机号码，这里不进行格式区分
     }
 
     @OnClick({R.id.iv_code})
@@ -134,15 +158,56 @@
     }
 
     private void updateNextButton(){
-        // Exactly four code characters are required. With an account of x, a code of AB1 keeps
-        // next disabled, AB12 enables it, and a fifth character disables it again.
-        if (accountText.length() > 0 && codeText.length() == 4)
+        // Exactly four code characters are required. With an account of x that is not waiting, a
+        // code of AB1 keeps next disabled, AB12 enables it, and a fifth character disables it
+        // again. While x is waiting, no code enables next.
+        long waitMillis = getWaitMillis(accountText.toString());
+        if (accountText.length() > 0 && codeText.length() == 4 && waitMillis <= 0)
             btn_next.setEnabled(true);
         else
             btn_next.setEnabled(false);
         // applyState restyles the button from the enabled flag just set, so its look and its
         // clickability stay in step.
         buttonStateHelper.applyState(btn_next,  btn_next.isEnabled());
+        showWait(waitMillis);
+    }
+
+    private long getWaitMillis(String account){
+        Long retryTime = retryTimes.get(account);
+        if (retryTime == null)
+            return 0L;
+        return Math.max(0L, retryTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showWait(long waitMillis){
+        if (nextLabel == null)
+            nextLabel = btn_next.getText().toString();
+        // At most one tick is pending, and only while the account in the field is waiting.
+        btn_next.removeCallbacks(waitTick);
+        if (waitMillis <= 0) {
+            btn_next.setText(nextLabel);
+            return;
+        }
+        // Seconds are rounded up, so 1 stays on screen until the wait is really over. The next
+        // tick falls on the moment the shown number changes.
+        long seconds = (waitMillis + 999) / 1000;
+        btn_next.setText(nextLabel + " (" + seconds + ")");
+        btn_next.postDelayed(waitTick, waitMillis - (seconds - 1) * 1000);
+    }
+
+    private void holdRequestedAccount(long waitMillis){
+        // An answer may arrive after the screen is gone; its views must be left alone then.
+        if (destroyed)
+            return;
+        retryTimes.put(requestedAccount, SystemClock.elapsedRealtime() + waitMillis);
+        updateNextButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        btn_next.removeCallbacks(waitTick);
+        super.onDestroy();
     }
 
     @Override
@@ -164,14 +229,17 @@
         // countdown resumes with its remaining time. Otherwise a full one starts and its end
         // time is saved.
         VerificationTimer timerState = new VerificationTimer(context, isEmail ? "Retrieve_Email" : "Retrieve_Phone");
-        TimerController timer;
+        long waitMillis;
         if(timerState.isRunning())
-            timer = new TimerController(new CountdownTimer(timerState.getRemainingMillis(), 1000L));
+            waitMillis = timerState.getRemainingMillis();
         else {
-            timer = new TimerController(new CountdownTimer(timerState.getDuration(), 1000L));
+            waitMillis = timerState.getDuration();
             timerState.saveEndTime(timerState.getNewEndTime());
         }
+        TimerController timer = new TimerController(new CountdownTimer(waitMillis, 1000L));
         timer.start();
+        // next is held for the same length of time as the countdown just started.
+        holdRequestedAccount(waitMillis);
     }
 
     @Override
